The login screen fills in a stored user name, but signing in never updates it, so people may have to retype their account each time. After a successful login, remember that account for the next visit, and start the cursor in the password field whenever a name is already filled in.

When the screen is created it fills et_login_userName from the "user_name" preference, with null as the fallback, and it also prepares an editor on the same preferences. The success callback then copies account and pwd into BaseConfig and moves on without giving the editor anything. The read half of a remembered user name is there, but a successful login does not feed it. Some other screen may write that key, which still has to be checked, but the login itself is the moment when the right value is known.

I want to store the account in onSuccess, next to the BaseConfig assignments, because only there has the server accepted it. Saving at the button press would be simpler, but a mistyped name would then come back on the next visit. I keep the existing key and string type, so a value already stored stays readable. Only the account goes into preferences; the password stays in BaseConfig as it does today. The callback runs on a background task, where apply() is fine, and I call it before loaderIn so the value is recorded before the screen changes.

Once the name is filled in, the next thing to type is the password, so I move focus there. That must depend on the name having content: with null or an empty string the user still has to start at the user name, so I leave focus alone in both cases.

Take a fresh install and a successful login as "li01". Today the next visit reads null and shows an empty field; with the change it reads "li01", shows it, and focuses et_login_password. If "li01" is stored and "wang02" then logs in, today the field still offers "li01", and afterwards it offers "wang02". A test should seed the preference and check text and focus, check that an empty store does not send focus to the password, and check that onError leaves the stored name as it was.

@@ -56,8 +56,14 @@
 		// 实例化
 		sharedPreferences = getSharedPreferences(name, MODE_PRIVATE);
 		editor = sharedPreferences.edit();
-		// Pre-fills the user name from the stored "user_name" preference.
-		et_login_userName.setText(sharedPreferences.getString("user_name", null));
+		// Pre-fills the user name from the stored "user_name" preference, which onSuccess updates
+		// after each successful login.
+		String savedName = sharedPreferences.getString("user_name", null);
+		et_login_userName.setText(savedName);
+		// With the name already filled in, only the password is left to type.
+		if (savedName != null && savedName.length() > 0) {
+			et_login_password.requestFocus();
+		}
 		// 用于接收Id值
 		Intent intent = getIntent();
 		// 获取Id值（点击到某个子命令的Id值）
@@ -137,6 +143,11 @@
 						// successful reply, so later packets carry this account.
 						BaseConfig.account = account;
 						BaseConfig.password = pwd;
+						// Remember only the account, and only once the server has accepted it,
+						// so that a mistyped name is never offered on the next visit. The
+						// password is deliberately not stored.
+						editor.putString("user_name", account);
+						editor.apply();
 						loaderIn(choiceId);
 						finish();
 					}
